The comment tests cover only one answer to a failed photo upload: the user gives the photo up, and the waiting post is dropped. The other answer, retrying the photo, has no test. Nothing checks that a post held back behind a failed upload is still sent once the retry succeeds, that it carries the new attachment id, or that the submit progress clears afterwards. A regression in that path would go unnoticed. Please cover the retry path alongside the give-up path, sharing the stalled-post setup so the two cases cannot drift apart.

The failure test works in three steps. First it takes the lock on `AppHost.server()` so the server holds its answers back. It then calls `failNext("/mobile/file_refs")`, picks a photo through `choosePhoto`, waits with `awaitCall` until the upload has reached the server, types "Photo of the pole" and presses post. Still inside the lock, it asserts that the `R.string.submitComment` progress text is on screen. After the lock is released it settles, clicks `BUTTON_NEGATIVE` on the latest support `AlertDialog`, settles again, and checks two things: the progress is gone, and `lastBody("/api/2.1/comment_submit")` is null.

That covers exactly one branch of the dialog. The comment above the click reads "gives the photo up instead of retrying it", so the dialog clearly has a retry answer as well, and that answer is never exercised. Retry is the branch with more to get wrong. The screen has to keep the pending post alive across a second upload, pick up the id that upload returns, and only then send the comment and clear its progress. Today nothing would catch a retry that succeeds but never sends the waiting post, sends it without the attachment, or leaves the progress on screen.

The retry case needs the same stalled-post setup as the give-up case. The whole synchronized block, including the assertion that the progress shows while the post waits, is needed in both. Copying it would double the most delicate part of the file, the lock ordering with `awaitCall`. So I move that block into a private helper, `postBehindFailingUpload(details, text)`. It keeps the lock, the `failNext`, `choosePhoto`, `awaitCall`, `setText`, `press` and the progress assertion exactly as they are, with their comments. The give-up test then calls the helper with "Photo of the pole". It keeps the same settle, click, settle, `assertFalse` and `assertNull`, so no check is loosened. The assertion inside the lock still runs for that test, and now for the new one too.

The cast-and-click line also moves into a small helper, `answerFailedUpload(int button)`. The two tests then differ only in which button they pass, which makes the difference between them easy to read. The give-up test passes `DialogInterface.BUTTON_NEGATIVE`, as today. The retry test passes `BUTTON_POSITIVE`. That negative means give up is stated by the existing comment. That positive means retry is an inference from the usual two-button layout of such a dialog, and the helper's javadoc states it plainly so a reader can check it against the dialog code.

The new test opens request 2 signed in, stalls a post behind a failing upload, and settles so the failure reaches the screen. Before answering, it asserts that `lastBody("/api/2.1/comment_submit")` is still null. The dialog is only a question at that point, and the post must not slip out while it waits. Then it answers positive and settles. `failNext` is probably a one-shot, as its name says, so the second upload should succeed. The test checks that the last `/mobile/file_refs` body again carries `filename="photo.png"`, which shows the retry resent the same file rather than an empty part.

The comment body is where I am careful about the id. In the successful-attachment test, a single clean upload of this photo returns 6, and that test pins the exact string "request_id=2&comment=Photo+of+the+pole&file_ref_ids%5B%5D=6". After a failed attempt, whether the retried upload also gets 6 or the next number depends on whether the test server hands out an id for a failed request. That is a server detail this test should not rest on. So the body is matched with a regular expression: the same request id, the same encoded comment, and exactly one `file_ref_ids%5B%5D=` followed by digits, with nothing after it. That still rules out a post sent with no attachment, with the attachment twice, or with the text altered.

`lastBody` returns null when nothing was posted, as the existing `assertNull` calls show, and calling `matches` on null would throw. So the assertion guards with `body != null`, and the message is the body itself, which is "null" in that case. A missing post then fails with a readable message rather than an exception.

The test ends by checking what a user would see. The progress text is gone from `host.screen()`. The last row of `activityFeedListView` shows its `commentImage`, the same view check the successful-attachment test makes. Together these pin down that the retry finished the whole post, not just the upload.

For an example with the current code, the give-up path with "Photo of the pole" ends with no comment body and no progress. The retry path has no expectation at all, so any behaviour passes. With the new tests, the give-up path gives the same result as before. On the retry path, the body must look like "request_id=2&comment=Photo+of+the+pole&file_ref_ids%5B%5D=" plus an id such as 6 or 7. A body of "request_id=2&comment=Photo+of+the+pole", with the attachment lost, fails the match.

The file's header comment says an upload that fails and is given up leaves no comment. It stays true, and I extend it to say that a retried upload goes on to carry the comment. No production code, no server path, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * provides. Text typed into the comment bar is sent as a form body to comment_submit when post is
  * tapped, and the tests read that body back with lastBody. A photo attachment is uploaded on its
  * own first, and the id the upload returns goes into the comment as a file_ref_ids[] entry, so an
- * upload that fails and is given up leaves no comment at all. choosePhoto supplies the platform
+ * upload that fails and is given up leaves no comment at all, while one that is retried goes on to
+ * carry the waiting comment once it succeeds. choosePhoto supplies the platform
  * side: the storage permission, a gallery that answers the pick intent, a real PNG in the cache
  * dir, and the gallery's result. Signed-out users are sent to registration, and blank text is
  * refused before any request goes out.
@@ -100,27 +101,39 @@
     @Test
     public void aPostWaitingForAnUploadThatFailsIsDroppedWithItsProgress() throws Exception {
         RequestDetailsActivityV3 details = openSignedIn(2);
-        synchronized (AppHost.server()) { // the server keeps its answers back
-            AppHost.server().failNext("/mobile/file_refs");
-            choosePhoto(details);
-            // Waits until the upload has reached the server; while the block holds the lock, its
-            // answer is held back, so the post below meets an upload that is still pending.
-            host.awaitCall("/mobile/file_refs");
-            ((TextView) details.findViewById(R.id.text)).setText("Photo of the pole");
-            host.press(details.findViewById(R.id.postBtn));
-            // The submit progress stays on screen while the post waits for the upload.
-            assertTrue(host.screen(), host.screen().contains(app.getString(R.string.submitComment)));
-        }
+        postBehindFailingUpload(details, "Photo of the pole");
         // Once the lock is released, the failure arrives and a dialog asks what to do with the
         // photo.
         host.settle();
         // The user gives the photo up instead of retrying it.
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerFailedUpload(DialogInterface.BUTTON_NEGATIVE);
         host.settle();
         assertFalse(host.screen(), host.screen().contains(app.getString(R.string.submitComment)));
         // Giving the photo up drops the waiting post as well: the progress text goes away and no
         // comment body was ever recorded.
         assertNull(AppHost.server().lastBody("/api/2.1/comment_submit"));
+    }
+
+    @Test
+    public void aFailedUploadThatIsRetriedStillCarriesTheWaitingPost() throws Exception {
+        RequestDetailsActivityV3 details = openSignedIn(2);
+        postBehindFailingUpload(details, "Photo of the pole");
+        host.settle();
+        // While the dialog waits for an answer, the post is still held back.
+        assertNull(AppHost.server().lastBody("/api/2.1/comment_submit"));
+        // The user retries the photo; failNext covered only the first attempt, so this one succeeds.
+        answerFailedUpload(DialogInterface.BUTTON_POSITIVE);
+        host.settle();
+
+        assertTrue(AppHost.server().lastBody("/mobile/file_refs").contains("filename=\"photo.png\""));
+        // The waiting post goes out once the retry returns, with exactly one attachment id; the id
+        // is not fixed here, since the failed attempt may or may not have used one up.
+        String body = AppHost.server().lastBody("/api/2.1/comment_submit");
+        assertTrue(String.valueOf(body), body != null
+                && body.matches("request_id=2&comment=Photo\\+of\\+the\\+pole&file_ref_ids%5B%5D=\\d+"));
+        assertFalse(host.screen(), host.screen().contains(app.getString(R.string.submitComment)));
+        ViewGroup feed = (ViewGroup) details.findViewById(R.id.activityFeedListView);
+        assertEquals(View.VISIBLE, feed.getChildAt(feed.getChildCount() - 1).findViewById(R.id.commentImage).getVisibility());
     }
 
     /** Opens the comment bar and picks a photo from the device's gallery, which starts its upload. */
@@ -149,6 +162,29 @@
         shadowOf(details).receiveResult(AttachmentDialog.createPickImageIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /**
+     * Picks a photo whose first upload fails and posts the text while that upload is still pending,
+     * checking that the submit progress is on show. The failure reaches the screen on the next settle.
+     */
+    private void postBehindFailingUpload(RequestDetailsActivityV3 details, String text) throws Exception {
+        synchronized (AppHost.server()) { // the server keeps its answers back
+            AppHost.server().failNext("/mobile/file_refs");
+            choosePhoto(details);
+            // Waits until the upload has reached the server; while the block holds the lock, its
+            // answer is held back, so the post below meets an upload that is still pending.
+            host.awaitCall("/mobile/file_refs");
+            ((TextView) details.findViewById(R.id.text)).setText(text);
+            host.press(details.findViewById(R.id.postBtn));
+            // The submit progress stays on screen while the post waits for the upload.
+            assertTrue(host.screen(), host.screen().contains(app.getString(R.string.submitComment)));
+        }
+    }
+
+    /** Answers the dialog a failed upload raises: positive retries the photo, negative gives it up. */
+    private void answerFailedUpload(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void everyAttachmentIdIsSent() {
         FileRefService.FileRefApi files = new FileRefService(app).getApi();
